TimedEvent accepts any name and any duration. An empty name, or a duration such as -5 or Long.MIN_VALUE, is stored without complaint. toJson then writes it, and the parser reads it back as if it were a real event. The only negative duration with a meaning is -1, which the flags constructor uses for "unknown".

Creating an event with an empty name or a duration below -1 should fail right away with a clear message. Parsing such JSON should fail the same way a missing key does. This keeps bad records from spreading through serialization.

Today the primary constructor of TimedEvent checks only that the name is not null. It then copies the name, duration and reason into the final fields. The other two public constructors pass through it. The flags constructor swaps in -1 when bit 4 is set, and the String-reason constructor builds a fresh BaseEvent. The nested parser reads name with getString and duration with getLong and passes them straight on. Nothing anywhere checks the values themselves.

This matters because the event's only real use of a negative duration is the -1 marker from the flags constructor, which the comment there describes. Any other negative number cannot be a measured length in milliseconds. Still, new TimedEvent("load", -5L, null, base) succeeds today and toJson writes "duration": -5. Likewise an empty name is allowed, although the name is a required key of the event itself. Parsing {"name": "", "duration": -5, "id": "a", "time": 1} also succeeds today and yields an event with eventName "" and durationMs -5. The bad record then moves on unnoticed.

The wanted rule is simple. The name must not be empty, and the duration must be -1 or greater. That keeps 0 (an instant event) and every positive length, and it keeps the unknown marker. To avoid a bare -1 appearing in two places, I give the marker a private constant, UNKNOWN_DURATION. The flags constructor uses it in place of the literal, and both checks compare against it. The flags constructor comment then needs a small adjustment so it still says exactly what bit 4 does.

Where should the checks go for constructed events? I could check in each public constructor, but all three end up in the primary constructor. So I put small private helpers, checkName and checkDuration, next to the other constructors. The primary constructor assigns eventName and durationMs through them. It cannot check before super(eventBase), because super must come first. That is harmless: BaseEvent gets built either way, and the exception still prevents the TimedEvent from being returned. The existing null check on name stays where it is and runs before checkName, so a null name still fails with the same null-parameter error as today.

The helpers throw IllegalArgumentException. That is the usual signal for a bad argument passed by code. The messages name the field, and for the duration they include both the lower bound and the actual value. For example, -5 gives "duration must be at least -1, was -5".

The parser is a different case. Callers of parse already get JSONException when a required key is missing or has the wrong type. If bad values surfaced there as IllegalArgumentException thrown from deep in the constructor, the kinds of "this JSON is unusable" errors would be mixed. So the parser checks the name right after reading it and the duration right after getLong. It throws JSONException with a message worded in the JSONObject["key"] style of the library's own errors, and that needs an import of org.json.JSONException. The catch of Throwable in parse rethrows through sneakyThrow unchanged, so callers see the JSONException itself. The parser's checks come before BaseEvent is built, so the constructor checks never fire on the parse path. They stay as the guard for code that builds events directly.

I considered rejecting blank names made only of whitespace too, but I decided against it. Nothing in this class trims names, so " " may well be a deliberate value. Empty is the case that is clearly a mistake. I also leave reason alone. Null and "" both have meanings, which the flags constructor makes explicit with bit 8, and any other string is fine. toJson does not change at all: every event that can now exist already serializes as before.

Here are some concrete cases. new TimedEvent("load", props, 250L, 0) keeps working and gives duration 250 and a null reason. new TimedEvent("load", props, 250L, 4) still gives duration -1, now written as UNKNOWN_DURATION. new TimedEvent("load", props, -3L, 0) used to store -3 and now throws IllegalArgumentException. parse of {"name": "load", "duration": -1, "id": "x", "time": 5} still returns an event with durationMs -1. With "duration": -2 instead, it now throws JSONException where it used to return an event. With "name": "", it throws JSONException naming the name key.

The header comment at the top of the class lists which keys are required and which are optional. It should now also state the two value rules, so a reader knows that valid keys alone are not enough. No public names change. The fields, constructors and the static parse method keep their signatures. The only new members are private.

A test should pin down the boundaries. Duration -1 and 0 are accepted, and -2 is rejected, both through the constructor and through parse. An empty name is rejected by both paths, each with its own exception type. Flags 4 still map to -1, and flags 12 still give -1 with reason "". And a round trip through toJson and parse still works for an event with a null reason and one with an empty reason.

@@ -3,10 +3,12 @@
  * and converts to and from one flat JSON object. toJson writes its three own keys and then adds
  * the base fields to the same object through populateJson. The nested parser reads the same keys
  * back: name, duration, id and time are required, while reason, props and internalProps are
- * optional.
+ * optional. The name must not be empty and the duration must be zero or more, or -1 when it is
+ * unknown; every constructor and the parser reject anything else.
  */
 package app.events;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.EventParser;
@@ -18,11 +20,14 @@
     public final long durationMs;
     public final String reason;
 
+    // Duration used when the length of the event is not known.
+    private static final long UNKNOWN_DURATION = -1L;
+
     public TimedEvent(String name, long durationMs, String reason, BaseEvent eventBase) {
         super(eventBase);
         Intrinsics.checkNotNullParameter(name, "name");
-        this.eventName = name;
-        this.durationMs = durationMs;
+        this.eventName = checkName(name);
+        this.durationMs = checkDuration(durationMs);
         this.reason = reason;
     }
 
@@ -43,10 +48,10 @@
     }
 
     public TimedEvent(String eventName, JSONObject props, long durationMs, int flags) {
-        // Flag bit 4 replaces the duration with -1 and bit 8 sets the reason to the empty string
-        // instead of null; for example, flags 12 give duration -1 and reason "". Other bits have
-        // no effect here.
-        this(eventName, props, (flags & 4) != 0 ? -1 : durationMs, (flags & 8) != 0 ? "" : null);
+        // Flag bit 4 replaces the duration with the unknown marker -1 and bit 8 sets the reason to
+        // the empty string instead of null; for example, flags 12 give duration -1 and reason "".
+        // Other bits have no effect here.
+        this(eventName, props, (flags & 4) != 0 ? UNKNOWN_DURATION : durationMs, (flags & 8) != 0 ? "" : null);
     }
 
     public TimedEvent(String eventName, JSONObject props, long durationMs, String reason) {
@@ -54,6 +59,20 @@
         // internalProps, so the 0L time is never used.
         this(eventName, durationMs, reason, new BaseEvent(0L, props, null, 11));
         Intrinsics.checkNotNullParameter(eventName, "name");
+    }
+
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return name;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + UNKNOWN_DURATION + ", was " + durationMs);
+        }
+        return durationMs;
     }
 
     // rethrows checked exceptions without declaring them
@@ -68,7 +87,13 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 String name = json.getString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "json.getString(\"name\")");
+                if (name.isEmpty()) {
+                    throw new JSONException("JSONObject[\"name\"] must not be empty.");
+                }
                 long duration = json.getLong("duration");
+                if (duration < UNKNOWN_DURATION) {
+                    throw new JSONException("JSONObject[\"duration\"] must be at least " + UNKNOWN_DURATION + ", was " + duration + ".");
+                }
                 String reason = json.optString("reason", null);
                 String id = json.getString("id");
                 Intrinsics.checkNotNullExpressionValue(id, "json.getString(\"id\")");
